If decoding the reply of parseCastLaunchRequest or parseSenderInfo throws, the reply parcel is never recycled. It stays out of the parcel pool and keeps its native memory until garbage collection, so later calls allocate new parcels. Both replies should be recycled on every exit, with results and exceptions unchanged.

Both parse methods follow the same pattern. They send the request, read a typed value from the reply through ParcelUtils.readParcelable with the result type's CREATOR, then call transactForResult.recycle() and return. The recycle call is a plain statement after the read. Anything thrown while the Descriptor or Segment is being built skips it. That includes a bad-parcelable error, an out-of-bounds read or any other runtime exception from the CREATOR on a short or garbled reply. The reply parcel is then dropped instead of going back to the pool. These calls probably run once per launch request or sender message, so on bad input every call loses a parcel. Each later obtain allocates a new one, and native buffers pile up until the finalizer runs.

I want the read inside a try with the recycle in a finally. The method returns the decoded value straight from the try, so the local variable is no longer needed. I am limiting this to the two parse methods. They are the ones that run decoding code on the payload. The binder-returning methods only read a strong binder and do a local interface lookup, and neither is likely to throw on bad data. Wrapping those would reindent large blocks for little gain. A catch that swallows or rewraps the exception would change what callers see, so I am not adding one.

Nothing visible to callers changes. For a well-formed reply to code 5, parseCastLaunchRequest returns the same Descriptor as today and the reply is recycled exactly once, as before. For a reply whose Descriptor CREATOR throws, say, an IllegalArgumentException, the same exception still reaches the caller. The difference is that the reply is now recycled first, where today it is leaked. parseSenderInfo behaves the same way with Segment under code 4. Recycling happens only after the read, so the existing comment about reading before recycling stays true. The request parcel is probably recycled inside transactForResult, which I still have to check, so I leave that alone.

A test should give each method a reply whose CREATOR throws. It should check that the original exception propagates and that the reply is recycled exactly once. A second case should check that a normal reply still decodes to an equal value.

@@ -92,9 +92,13 @@
         Parcel transactForResult = transactForResult(5, obtainParcel);
         // Reads the Descriptor through its CREATOR, which is the reverse of the service's
         // writeParcelable for code 5.
-        Descriptor descriptor = (Descriptor) ParcelUtils.readParcelable(transactForResult, Descriptor.CREATOR);
-        transactForResult.recycle();
-        return descriptor;
+        // The reply goes back to the parcel pool even if decoding throws, so a malformed reply
+        // does not make later calls allocate fresh parcels.
+        try {
+            return (Descriptor) ParcelUtils.readParcelable(transactForResult, Descriptor.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -109,9 +113,11 @@
         Parcel transactForResult = transactForResult(4, obtainParcel);
         // Same reply pattern as parseCastLaunchRequest, but under code 4 with a Segment as the
         // result.
-        Segment segment = (Segment) ParcelUtils.readParcelable(transactForResult, Segment.CREATOR);
-        transactForResult.recycle();
-        return segment;
+        try {
+            return (Segment) ParcelUtils.readParcelable(transactForResult, Segment.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
